The tests for the background service are harder to read and trust than they should be. Whenever one waits for something to turn up, such as a notification, a client id, a push token or a dialog, it spells out a null or length check. Then it looks the same thing up again to assert on it. So the value checked is not strictly the one that ended the wait, and receiver and view-lookup plumbing buries what each test is about. Each wait should hand its value straight to the assertions, with every existing check and expected text kept.

The tests in this class mostly have the same shape: something is triggered, the result arrives later, and the test has to wait for it before asserting. Today the waiting half is written out by hand four times. Each time a Callable of Boolean is passed to waitFor, and its body reads a value only to reduce it to true or false. The value itself is thrown away, so the next statements have to fetch it again.

The notification test shows this most plainly. Its condition is that notification(nm, "新消息") is not null, and the statement right after the wait calls notification(nm, "新消息") once more to fill the variable shown. The title is repeated as well, so anyone changing the payload has to keep two lookups in step. If only one of them changed, the test would wait for one notification and assert on another, or on null.

The dialog test does the same with ShadowDialog.getLatestDialog(), and the client id test does it twice, once for the cid in RuntimeData and once for the pushToken of the stored user. In all four places there is a small gap between the read that satisfied the condition and the read the assertion uses. I don't expect that gap to bite often, but it is needless, and it makes a reader ask whether the second read can differ.

The cause is that waitFor takes only a yes-or-no condition here. What these tests want is to wait for a value and then have it. So I add one private helper, waitForValue, that takes a Callable of the wanted type, treats null as "not there yet", and returns the value it found. It still hands a Boolean condition to waitFor, so the polling itself remains the job of the inherited method and I don't write a second loop beside it.

Inside the helper the value travels through an AtomicReference. An anonymous class can't assign a local of the enclosing method, and a one-element array would need an unchecked cast for a generic type. The reference comes from the standard library and reads clearly. It also makes no assumption about which thread waitFor uses to call the condition, which I would otherwise have to check.

I considered changing waitFor to return a value, but it is inherited, so other tests probably pass it Boolean conditions too, and this class alone doesn't justify touching them. I also considered one named waiting method per kind of value. That would only move the four anonymous classes further down, each still holding its own null or length check. With a single generic helper, each test keeps only its lookup, which is the part that really differs. I keep anonymous classes instead of lambdas because the surrounding code is written that way.

The cid is the one case where null is not the natural "not yet" signal. The present condition is that the length equals 32, so the new lookup reads the cid once into a local and returns it when its length is 32, and null otherwise. With an empty cid, the present condition computes 0 == 32 and gives false; the new lookup gives null, and the helper turns that into false. The wait goes on in both cases.

With a cid of exactly 32 characters, the present condition is true and the test then calls getCid() a second time. Under the new lines that very string is what waitForValue returns and what cid holds. A 31-character or 33-character cid keeps the wait going before and after, since the comparison is still an equality and not a lower bound. A null cid would raise the same exception from within the condition as it does now.

For the token, the present wait ends when backend.store().user(id).pushToken is not null, and the assertion walks the same chain again. The new lookup returns pushToken itself. Before the server has stored one, the result is null and the wait continues; once it holds a string, that string is compared with cid. The wait still accepts any non-null token and not only a matching one, so a wrong token fails in assertEquals with both values in the message, instead of showing up as a wait that never ends. The pushFrom check stays as it is, after the token.

An exception thrown by a lookup also needs thought. The lookups in the tests declare no checked exceptions, but Callable.call does, so the helper's inner call method declares throws Exception and lets everything through to waitFor. That is where exceptions from the hand-written conditions go today. I don't catch or wrap anything, because hiding a failing lookup behind a longer wait would make failures harder to understand.

The gift test waits differently, through await on a Result, so it doesn't need waitForValue. Its weakness is the plumbing: an anonymous BroadcastReceiver, whose only job is to pass the intent to dataCallback, sits at the top of the test before either user is registered. I move that into listenForBroadcast, which takes the action and returns the Result. The order matters, because the receiver has to exist before the gift is sent. So the call stays first in the test, the helper registers immediately, and the comment explaining why stays next to the call.

The update dialog assertions each carry a cast to TextView, a findViewById, a getText and a toString around a single view id. I put that chain in dialogText, which takes the dialog and the id. What remains in the test is the expected title "发现新版本 2.0.1" and the feature text "修复了一些问题", each beside the view that should show it. A missing view would still fail with a null pointer, now inside the helper, and the stack trace still leads to the calling assertion.

The notification lookup keeps its signature and its title comparison. Its null result now carries meaning for the wait, though, so its comment should say that null means no such notification has been posted. I leave nm as a final local in the test. Fetching the manager inside the lookup would shorten the test by a line, but it would also ask for the system service on every poll, and that is a separate question from the one I'm solving.

As these are tests, they pin the behaviour themselves, and what matters is that none of them gets weaker. The title and feature text, the notification content, the cid equality and the gift's parcel are all still asserted with the same expected values. When I run the class, I also want to see that a deliberately wrong notification title still fails in the wait and doesn't pass a null on to the assertions. That depends on waitFor throwing when it gives up, which it probably does but which should be confirmed.

@@ -39,6 +39,7 @@
 
 import java.nio.charset.Charset;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -74,13 +75,12 @@
         // id, title, content and client_url.
         PushManager.getInstance().transmit(("{\"id\":7,\"title\":\"新消息\",\"content\":\"有人关注了你\","
                 + "\"client_url\":\"url://m/follows\"}").getBytes(UTF8));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return notification(nm, "新消息") != null;
-            }
-        });
-        Notification shown = notification(nm, "新消息");
+        Notification shown = waitForValue(new Callable<Notification>() {
+            @Override
+            public Notification call() {
+                return notification(nm, "新消息");
+            }
+        });
         assertEquals("有人关注了你", shadowOf(shown).getContentText().toString());
         // The content intent is a PendingIntent. Its saved intent must target SplashActivity and
         // carry the client url in the clientUrl extra.
@@ -91,15 +91,9 @@
 
     @Test
     public void aGiftAnotherUserSendsArrivesOverTheWebSocketAsItsLocalBroadcast() throws Exception {
-        final Result<Intent> received = new Result<>();
         // The receiver is registered before any gift is sent, so the broadcast cannot be missed,
         // and Result holds its intent for await.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.dataCallback(intent);
-            }
-        }, new IntentFilter("send_gift"));
+        Result<Intent> received = listenForBroadcast("send_gift");
         UserSimpleP giver = register("13800000111", "secret");
         UserSimpleP me = register("13800000112", "secret");
         // the login connected WSManager to the hub for this user; the hub keeps a push until it is acknowledged
@@ -115,21 +109,21 @@
     public void theGetuiClientIdIsBoundToTheUserAtRegistration() {
         // Registration waits until the stored cid is 32 characters long, so a client id is there
         // to be sent when the user registers.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return RuntimeData.getInstance().getCid().length() == 32;
-            }
-        });
-        String cid = RuntimeData.getInstance().getCid();
+        String cid = waitForValue(new Callable<String>() {
+            @Override
+            public String call() {
+                String stored = RuntimeData.getInstance().getCid();
+                return stored.length() == 32 ? stored : null;
+            }
+        });
         final int id = register("13800000101", "secret").getId();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return backend.store().user(id).pushToken != null;
-            }
-        });
-        assertEquals(cid, backend.store().user(id).pushToken);
+        String pushToken = waitForValue(new Callable<String>() {
+            @Override
+            public String call() {
+                return backend.store().user(id).pushToken;
+            }
+        });
+        assertEquals(cid, pushToken);
         // Besides the token, the backend records getui as where the push token came from.
         assertEquals("getui", backend.store().user(id).pushFrom);
     }
@@ -146,20 +140,35 @@
         // checkUpdate starts the service again. That new intent is handed to the same controller
         // as start id 2, and the dialog must then appear.
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        Dialog dialog = waitForValue(new Callable<Dialog>() {
+            @Override
+            public Dialog call() {
+                return ShadowDialog.getLatestDialog();
+            }
+        });
+        assertEquals("发现新版本 2.0.1", dialogText(dialog, R.id.txt_update_tip_title));
+        assertEquals("修复了一些问题", dialogText(dialog, R.id.txt_update_tip_feature));
+    }
+
+    /**
+     * Waits until the lookup returns something other than null, and returns the value that ended
+     * the wait, so a test asserts on exactly what it waited for.
+     */
+    private <T> T waitForValue(final Callable<T> lookup) {
+        final AtomicReference<T> found = new AtomicReference<>();
         waitFor(new Callable<Boolean>() {
             @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null;
-            }
-        });
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本 2.0.1", ((TextView) dialog.findViewById(R.id.txt_update_tip_title)).getText().toString());
-        assertEquals("修复了一些问题", ((TextView) dialog.findViewById(R.id.txt_update_tip_feature)).getText().toString());
-    }
-
-    /**
-     * Returns the first posted notification whose title matches. String.valueOf turns a null title
-     * into the text null instead of failing.
+            public Boolean call() throws Exception {
+                found.set(lookup.call());
+                return found.get() != null;
+            }
+        });
+        return found.get();
+    }
+
+    /**
+     * Returns the first posted notification whose title matches, or null while there is none.
+     * String.valueOf turns a null title into the text null instead of failing.
      */
     private static Notification notification(NotificationManager nm, String title) {
         for (Notification n : shadowOf(nm).getAllNotifications()) {
@@ -170,5 +179,27 @@
         return null;
     }
 
+    /**
+     * Registers a local receiver for the action right away. The returned Result takes the intent
+     * once the broadcast arrives.
+     */
+    private Result<Intent> listenForBroadcast(String action) {
+        final Result<Intent> received = new Result<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.dataCallback(intent);
+            }
+        }, new IntentFilter(action));
+        return received;
+    }
+
+    /**
+     * Returns the text that the dialog shows in the TextView with the given id.
+     */
+    private static String dialogText(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
+
 
 }
